A card can only report its own value and find itself in a list. Nothing answers the central question at the table: which cards can a played card pick up? The table and collecting code has to work this out, or trust the player's choice without checking it. We need two things. First, a way to list every set of table cards a played card may take: a lone card of the same value, or else cards whose values add up to it. Second, a way to check a proposed pick against the same rule. Empty cards must never count.

Today the card class offers only a few operations. It has the getters and `affiche`. `compareTo` returns 1 when value and colour match. `compare` returns a value difference, and the static `indexOf` walks a list and returns the position of the first card for which `compareTo(c)==1`. `indexOf` is the one helper that works on a whole list. It exists because a card that comes back over RMI is a different object from the one in the list. The table code probably leans on it to find and remove a card that has been taken.

What is missing is the rule that decides what a played card may take. Nothing here adds up values, and nothing tells a lone match apart from a combination. The collecting logic therefore has to rebuild that search itself, probably in more than one place. Anything that builds on `indexOf` alone can only confirm that a card is on the table, not that taking it is legal. The rule depends only on card values and on the table as a list of `ICarte`. That is the same kind of knowledge `indexOf` already uses, so it belongs next to it as static helpers.

The rule I want to encode has two parts. If the table holds one or more cards with exactly the value of the played card, each of them is a possible pick taken alone, and no combination is offered. Only when no such card exists do the sets of two or more table cards whose values sum to the played value become picks. If neither exists, the played card takes nothing and the result is an empty list. I return the full list of options rather than one choice, because the caller decides which pick the player or the computer takes.

I split this into a few static methods. `valeurTotale` adds up the values in a list, and the validator uses it. `ramassages` lists every legal pick for a played card on a given table. `peutRamasser` is a shortcut that tells whether that list is non-empty. `estRamassageValide` checks one proposed set against the table and the played card. The recursive search that enumerates combinations is a private static `chercher`, placed at the end of the class with the other plumbing, so the public helpers stay readable.

A second approach would be to give each card an instance method that asks whether it can take a list. But `ICarte` is the remote interface, and I must not change what it declares. Callers hold `ICarte` references, so an instance method on the implementation would be out of their reach. Static methods that take `ArrayList<ICarte>`, like `indexOf`, avoid that problem.

Every `getValeur()` on an `ICarte` may be a remote call, and the search visits the same cards many times. So `ramassages` first reads each table card's value once into a parallel `ArrayList<Integer>`, then recurses over those stored values. It keeps only candidates with a value above 0 and no greater than the target. This matters for empty cards. `new CarteImpl()` builds a card with value 0 and name "vide", and such cards are added to some lists elsewhere in the program. A zero-value card could be added to any valid combination without changing the sum, which would yield the same pick twice with a blank card attached. Filtering on `v>0` removes that case, and a played card whose value is 0 or less returns an empty list at once. I add a line to the empty constructor's comment so that the connection is stated where the empty card is built.

The recursion is the usual subset enumeration. From position `debut`, it tries each remaining candidate whose value fits in `reste`, pushes it, recurses with `i+1` and the reduced remainder, then pops it. Moving forward from `i+1` means each set appears once, in table order, and never in permutations. When `reste` reaches 0, the current set is copied into `prises` only if it has at least two cards. In practice a one-card hit cannot occur there, because any exact single already made the method return before the search. The size check keeps the helper correct on its own. The number of subsets can grow with the table size, but a table holds only a handful of cards, and pruning on `v<=reste` cuts most branches.

Take the table the program's tests build: 5 of pique, 3 of trefle and 10 of carreau. Today, for a played 5 of coeur, the only question the class can answer is whether some card is on the table by value and colour. That check fails here, because the colours differ. With the new helpers, `ramassages` returns one pick, the 5 of pique alone. For a played card of value 8 there is no single 8, so the search runs and finds 5 plus 3. The result is one pick holding the 5 of pique and the 3 of trefle, while the 10 is skipped because it exceeds 8. A played 7 yields an empty list, since no card or sum makes 7, and `peutRamasser` returns false.

`estRamassageValide` checks a player's chosen set against the same rule. It rejects an empty choice. Every chosen card must be found on the table with `indexOf`, which keeps the network-safe value-and-colour matching. The choice must not hold the same card twice, which I test by requiring `indexOf(choix, choix.get(i))==i`. No chosen card may have a value of 0 or less. The total must equal the played value. Finally, if the choice has more than one card, the table must hold no card of the played value, because a lone match takes precedence. On the example table, a played 8 with the choice {5 pique, 3 trefle} is valid. A played 5 with the choice {5 pique} is valid. A played 5 with {3 trefle} is rejected for its total.

Nothing that exists changes. `compareTo`, `compare` and `indexOf` keep their bodies and return codes. The constructors assign the same fields, and the code that builds cards or calls `indexOf` compiles and behaves as before. The new methods are static on `CarteImpl` and are not added to `ICarte`, so no remote interface or stub changes. `RemoteException` is declared wherever a value is read from an `ICarte`. The private `chercher` only reads the stored values, so it needs no throws clause.

I also extend the class comment so that a reader of the class learns that it carries the table rules as well as the card data. The added paragraph states the single-card precedence and the exclusion of empty cards, since those are the two behaviours most likely to surprise a caller.

A test should pin down several cases. The three-card table above gives one single pick for a played 5, one two-card pick for a played 8, and none for a played 7. An extra card of value 0 on the table changes none of those answers. With two cards of value 5 on the table, a played 5 yields two separate single picks. Table 2, 3 and 5 with a played 5 must return only the lone 5 and not the 2 plus 3. For the validator, a duplicated card, a card absent from the table, a wrong total, and a combination offered while a same-value card lies on the table must each return false.

No import is needed, since `ArrayList` is already imported and `Integer` is in `java.lang`. The new code follows the file's style: tabs, braces on their own lines, French identifiers and comments, and `throws RemoteException` with a space before `throws`, as `indexOf` writes it.

@@ -6,6 +6,10 @@
 
 /**
  * Extends UnicastRemoteObject, which is why every constructor declares RemoteException.
+ *
+ * The static helpers also carry the pick-up rule of the table: a played card takes a lone card
+ * of the same value if there is one, otherwise a set of cards whose values add up to its own.
+ * Empty cards (value 0 or less) are never taken.
  */
 public class CarteImpl extends UnicastRemoteObject implements ICarte
 {
@@ -19,6 +23,7 @@
 	public CarteImpl()throws RemoteException
 	{
 		// Empty card: value 0, no colour, name "vide".
+		// The pick-up helpers below never take it nor count it in a sum.
 		valeur=0;
 		couleurC=null;
 		nom="vide";
@@ -108,6 +113,98 @@
 		return -1;
 	}
 
+	/**
+	 * Somme des valeurs d'une liste de cartes. Une carte vide compte pour 0.
+	 */
+	public static int valeurTotale(ArrayList<ICarte> cartes) throws RemoteException
+	{
+		int total=0;
+		for(int i=0; i<cartes.size(); i++)
+		{
+			total+=cartes.get(i).getValeur();
+		}
+		return total;
+	}
+
+	/**
+	 * Les ensembles de cartes du tapis que la carte jouee peut ramasser.
+	 * Une carte de meme valeur est prise seule ; s'il y en a, seules ces prises sont proposees.
+	 * Sinon ce sont les ensembles d'au moins deux cartes dont la somme des valeurs egale celle
+	 * de la carte jouee. Les cartes vides (valeur 0 ou moins) ne sont jamais prises.
+	 * @return une liste vide si la carte ne ramasse rien
+	 */
+	public static ArrayList<ArrayList<ICarte>> ramassages(ArrayList<ICarte> tapis, ICarte jouee) throws RemoteException
+	{
+		ArrayList<ArrayList<ICarte>> prises = new ArrayList<ArrayList<ICarte>>();
+		int cible = jouee.getValeur();
+		if(cible<=0)
+			return prises;
+
+		// On lit chaque valeur une seule fois : chaque appel peut passer par le reseau.
+		ArrayList<ICarte> candidates = new ArrayList<ICarte>();
+		ArrayList<Integer> valeurs = new ArrayList<Integer>();
+		for(int i=0; i<tapis.size(); i++)
+		{
+			int v = tapis.get(i).getValeur();
+			if(v>0 && v<=cible)
+			{
+				candidates.add(tapis.get(i));
+				valeurs.add(v);
+			}
+		}
+
+		for(int i=0; i<candidates.size(); i++)
+		{
+			if(valeurs.get(i)==cible)
+			{
+				ArrayList<ICarte> seule = new ArrayList<ICarte>();
+				seule.add(candidates.get(i));
+				prises.add(seule);
+			}
+		}
+		if(!prises.isEmpty())
+			return prises;
+
+		chercher(candidates, valeurs, 0, cible, new ArrayList<ICarte>(), prises);
+		return prises;
+	}
+
+	/**
+	 * Vrai si la carte jouee ramasse au moins un ensemble de cartes du tapis.
+	 */
+	public static boolean peutRamasser(ArrayList<ICarte> tapis, ICarte jouee) throws RemoteException
+	{
+		return !ramassages(tapis, jouee).isEmpty();
+	}
+
+	/**
+	 * Verifie qu'un choix de cartes est une prise permise pour la carte jouee : toutes les
+	 * cartes sont sur le tapis, sans doublon ni carte vide, leur somme egale la valeur jouee,
+	 * et un choix de plusieurs cartes n'est permis que si aucune carte du tapis n'a cette valeur.
+	 */
+	public static boolean estRamassageValide(ArrayList<ICarte> tapis, ICarte jouee, ArrayList<ICarte> choix) throws RemoteException
+	{
+		if(choix.isEmpty())
+			return false;
+		int cible = jouee.getValeur();
+		for(int i=0; i<choix.size(); i++)
+		{
+			if(choix.get(i).getValeur()<=0 || indexOf(tapis, choix.get(i))==-1 || indexOf(choix, choix.get(i))!=i)
+				return false;
+		}
+		if(valeurTotale(choix)!=cible)
+			return false;
+		if(choix.size()>1)
+		{
+			for(int i=0; i<tapis.size(); i++)
+			{
+				if(tapis.get(i).getValeur()==cible)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public Couleur getCoul()throws RemoteException
 	{
 		return couleurC;
@@ -135,5 +232,29 @@
 		return s;
 	}
 
+	/**
+	 * Parcourt les cartes a partir de la position debut et ajoute a prises chaque ensemble
+	 * d'au moins deux cartes dont la somme atteint exactement le reste demande.
+	 */
+	private static void chercher(ArrayList<ICarte> candidates, ArrayList<Integer> valeurs, int debut, int reste, ArrayList<ICarte> courant, ArrayList<ArrayList<ICarte>> prises)
+	{
+		if(reste==0)
+		{
+			if(courant.size()>=2)
+				prises.add(new ArrayList<ICarte>(courant));
+			return;
+		}
+		for(int i=debut; i<candidates.size(); i++)
+		{
+			int v = valeurs.get(i);
+			if(v<=reste)
+			{
+				courant.add(candidates.get(i));
+				chercher(candidates, valeurs, i+1, reste-v, courant, prises);
+				courant.remove(courant.size()-1);
+			}
+		}
+	}
+
 
 }
